The rule that decides how a file row looks after its downloader gets a destination folder is written out twice. Once in the background loader, and once again when the user picks a new folder. The rule sets the progress, and a file at 100 percent is locked and unchecked. The two copies are the same today, but nothing keeps them that way. A later tweak to one copy could make a freshly loaded list show rows differently from the same list after a folder change. There should be one place that defines this behaviour, and the visible results must stay exactly as they are.

Two places in this panel point a downloader at a folder and then refresh that downloader's table row. The loader thread in loadFileList does it for each newly built downloader, using getDestinationFolder(). setDestinationFolder does it for every stored downloader when the folder changes. Both run the same steps in the same order. They call setDestinationFolder on the downloader and print the transfer progress. They pass that progress to getFileTable().setProgress for the downloader's index. Then they branch on whether getTransferProgress() equals 100. At 100 the row gets setSelectable false and setShouldDownload false. Otherwise both are set to true.

The copies differ only in the variable name (currentDownloader against the loop variable downloader), in the folder argument (getDestinationFolder() against destFolder) and in how the println is wrapped. Only the loader copy carries a comment about the 100-percent rule, and the javadoc of setDestinationFolder points back to "the same 100-percent rule the loader uses". Having a comment point at the other copy shows the duplication is a maintenance risk. Anyone who changes the threshold, adds a status column or changes the logging has to remember to do it twice.

I want a single private helper that takes the downloader and the folder, applies the folder and refreshes the row. The loader and setDestinationFolder will both call it. I considered a narrower helper that only refreshes the row and leaves the setDestinationFolder call to each caller. But both sites always do the two steps together, and the row state depends on the folder that was just applied. Keeping them in one method removes the chance that a caller refreshes a row before pointing the downloader at the new folder.

Inside the helper, the if/else that sets the two flags to false or to true in step can become one boolean, complete, with both table calls taking its negation. That is the "simplify logic" half of the cleanup. I am deliberately not caching the result of getTransferProgress() in a local. Its return type is defined elsewhere, and it is passed straight into setProgress and compared with 100. Choosing a local type could break the call or the comparison. Keeping the three calls also keeps the same number of calls on the statistics object as today: one for the println, one for setProgress and one for the comparison.

The helper declares IOException and UnexpectedDataException, the same exceptions setDestinationFolder already declares. The loader call sits inside the per-file try that catches exactly those two. A failure there still reaches fidelMain.handleException with the file name prefixed. That downloader is still not put into the map, and currentDownloader is not reset. This is the same outcome as today, because the duplicated steps sat in that try too. In setDestinationFolder the exception still propagates to the caller. For the chooser button, that caller is the catch of Throwable that reports error.unknown.

An edge case is a load that runs before any folder is set. The loader then passes getDestinationFolder(), which returns null for empty text, into the helper, and the downloader receives null exactly as it does now. The null branch of setDestinationFolder clears the field and never reaches the loop, so it never calls the helper. The trailing revalidateContent() call stays where it is, together with its comment about the field lacking a document listener.

Two examples show the behaviour is unchanged. Take a downloader at index 1 whose transfer progress in the chosen folder is 100. Today, both copies call setProgress(1, 100), setSelectable(1, false) and setShouldDownload(1, false). With the helper, complete is true, so it makes the same three calls with the same values. Now take a downloader at index 0 whose progress is 40. Today this gives setProgress(0, 40), setSelectable(0, true) and setShouldDownload(0, true). With the helper, complete is false, so both flags get true again, in the same order: selectable before shouldDownload. The order matters a little, because the table model listener runs revalidateContent on each change. Keeping it means the button state and tooltip go through the same intermediate states as before.

Beyond the two call sites, the comments have to follow the code. The loader's explanation of the 100 and 40 cases moves into the helper's javadoc, and the loader gets a short note that it refreshes the row the same way a folder change does. The setDestinationFolder javadoc no longer says the loop re-implements the loader's rule. It now says each downloader goes through the shared helper. The class-level description at the top still holds as written.

Callers see no difference. setDestinationFolder keeps its public signature and checked exceptions, and FidelMain and the tests call it as before with an initial directory or another folder. getDownloader, getFileTable and getProgress are untouched. currentDownloader is still assigned before the helper call and cleared after the map put, so getProgress still counts its initialization share while the folder is being applied.

A test should pin down that both paths give the same row state. It would load a list into a folder where one file is already complete and check that its row is unchecked and not selectable, while the others stay checked. Then it would call setDestinationFolder with an empty folder and check that the same row becomes selectable and checked, with progress 0. Switching back should lock it again, which shows the rule is applied through one route in both directions.

@@ -173,20 +173,9 @@
                                     return DialogHelper.promptYesNo(caption, text, StartPanel.this);
                                 }
                             }, index);
-                            currentDownloader.setDestinationFolder(getDestinationFolder());
-                            System.out.println(
-                                    "Progress for " + currentDownloader.getDestinationFile().getName() + " is " + currentDownloader.getStatistics().getTransferProgress());
-                            getFileTable().setProgress(currentDownloader.getIndex(), currentDownloader.getStatistics().getTransferProgress());
-                            // A file already at 100 is locked and unchecked so it is not
-                            // downloaded again. At 40, for example, the row stays selectable and
-                            // checked.
-                            if (currentDownloader.getStatistics().getTransferProgress() == 100) {
-                                getFileTable().setSelectable(currentDownloader.getIndex(), false);
-                                getFileTable().setShouldDownload(currentDownloader.getIndex(), false);
-                            } else {
-                                getFileTable().setSelectable(currentDownloader.getIndex(), true);
-                                getFileTable().setShouldDownload(currentDownloader.getIndex(), true);
-                            }
+                            // Sets the folder and fills in the row's progress and checkbox the
+                            // same way a later folder change does.
+                            applyDestinationFolder(currentDownloader, getDestinationFolder());
                             downloaders.put(index, currentDownloader);
                             currentDownloader = null;
                         } catch (IOException e) {
@@ -446,8 +435,8 @@
 
     /**
      * Passing null only clears the field and leaves the downloaders unchanged. Otherwise each
-     * downloader is pointed at the new folder and its row is refreshed with the same 100-percent
-     * rule the loader uses, since progress depends on what is already in that folder.
+     * downloader is pointed at the new folder and its row is refreshed through
+     * applyDestinationFolder, the same route the loader takes.
      */
     public void setDestinationFolder(File destFolder) throws IOException, UnexpectedDataException {
         if (destFolder == null) {
@@ -455,21 +444,27 @@
         } else {
             getTfDestinationFolder().setText(destFolder.getAbsolutePath());
             for (Downloader downloader : downloaders.values()) {
-                downloader.setDestinationFolder(destFolder);
-                System.out.println("Progress for " + downloader.getDestinationFile().getName() + " is " + downloader.getStatistics().getTransferProgress());
-                getFileTable().setProgress(downloader.getIndex(), downloader.getStatistics().getTransferProgress());
-                if (downloader.getStatistics().getTransferProgress() == 100) {
-                    getFileTable().setSelectable(downloader.getIndex(), false);
-                    getFileTable().setShouldDownload(downloader.getIndex(), false);
-                } else {
-                    getFileTable().setSelectable(downloader.getIndex(), true);
-                    getFileTable().setShouldDownload(downloader.getIndex(), true);
-                }
+                applyDestinationFolder(downloader, destFolder);
             }
         }
         // The text field has no document listener, so validation must be re-run here for the new
         // folder to enable or disable the button.
         revalidateContent();
+    }
+
+    /**
+     * Points one downloader at the given folder and refreshes its row. Progress depends on what is
+     * already in that folder, so a file already at 100 is locked and unchecked so it is not
+     * downloaded again; at 40, for example, the row stays selectable and checked. Both the loader
+     * and setDestinationFolder go through here, so the two cannot drift apart.
+     */
+    private void applyDestinationFolder(Downloader downloader, File destFolder) throws IOException, UnexpectedDataException {
+        downloader.setDestinationFolder(destFolder);
+        System.out.println("Progress for " + downloader.getDestinationFile().getName() + " is " + downloader.getStatistics().getTransferProgress());
+        getFileTable().setProgress(downloader.getIndex(), downloader.getStatistics().getTransferProgress());
+        boolean complete = downloader.getStatistics().getTransferProgress() == 100;
+        getFileTable().setSelectable(downloader.getIndex(), !complete);
+        getFileTable().setShouldDownload(downloader.getIndex(), !complete);
     }
 
     private JLabel getLblPassword() {
